PostingMiniForMapJsonAdapter has defaults for favorite, search and page when their keys are absent, but an explicit JSON null for any of the three makes the whole posting fail to parse. A caller reading from a source that writes null for "not set" cannot get the defaults that an absent key would give.

Let a caller opt in, for a whole Moshi instance, to treating such a null like an absent key. Reading must stay as strict as today for everyone who does not ask for it, a null posting_id must still be rejected, and written JSON must not change.

The adapter treats two similar inputs very differently. For page, an absent key yields the class default 0, while an explicit JSON null throws. The same holds for favorite, where a null throws instead of falling back to false, and for search, which goes through the non-null String adapter. All three properties already have a sensible default, so the strictness is a choice made while reading, and the data class does not have to change.

A strict reader is a reasonable default because it exposes a server that breaks its contract. I therefore don't want to relax it for everybody. What is missing is a way to say that, for this source, null means "not set". That calls for a constructor parameter, nullsAsDefaults, which is false unless someone passes true. With false, the new condition in fromJson stops at its first operand, so the reader isn't even peeked and the value goes on to the same when branch as today.

I considered wrapping the Boolean, String and Int delegates so that they return a fallback for null. That would repeat the class defaults inside the adapter, where they could drift from the ones declared on PostingMiniForMap. It would also be wrong for the String delegate, because posting_id and search share it, and posting_id must keep rejecting null. The mask already provides what I need: while a property's bit is set, the constructor fills in that property's default. Reading a null as "bit set" reuses this mechanism and copies no default value.

The check fits best in one place, between selectName and the when. By then the name has been consumed for a known key, so peek reports the token of the value. If the key is favorite, search or page, at index 10, 17 or 18, and the token is NULL, I consume the null, set the bit and continue with the next key. The index can serve as the bit number because the names table follows the order of the constructor parameters. An unknown name gives index -1, which matches none of the three, so it still reaches the branch that skips it.

Take {"posting_id":"a1","page":null}. Today the null for page throws and no posting is returned. With nullsAsDefaults set, index is 18 and peek returns NULL, so the null is consumed, bit 18 is set and page becomes 0, exactly as for {"posting_id":"a1"}. With {"posting_id":"a1","page":3} the token is a number, so the condition is false and the Int delegate reads 3 under either setting.

Repeated keys need some care, because a later occurrence overwrites an earlier one in every branch. Given "favorite":true followed by "favorite":null, merely skipping the null would leave bit 10 cleared by the first value, and true would survive. Setting the bit with or makes the later null win, so favorite ends up as its default, false. When the null comes first and true second, the ordinary branch runs last and true is kept.

The option covers nulls and nothing else. A string where favorite expects a boolean has a different token, so it still goes to the Boolean delegate and fails there. A null posting_id has index 0, which the condition doesn't include, so it is rejected whatever the setting. That is right, since a posting without an id has no default to fall back on.

The constructor's shape matters on the JVM. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi. A Kotlin default argument alone would replace that constructor with a two-argument one plus a synthetic one, and a reflective lookup of the old signature would fail. @JvmOverloads keeps the one-argument constructor, so both that lookup and direct Kotlin calls continue to work with strict reading.

Constructing the adapter by hand isn't enough for callers who parse a list or a response that contains postings, because there Moshi picks the element adapter itself. A JsonAdapter.Factory in the companion object covers that case: once it is added to a Moshi.Builder, every unqualified request for PostingMiniForMap gets the relaxed reader. It returns null for any other type and for annotated requests, so Moshi carries on with its other factories. I wrap the result in nullSafe() so that a null element in a list reads as null instead of failing in beginObject.

Tests should pin down each of the three keys with null under both settings: a throw when the option is off and the class default when it is on. They should also cover the two repeated-key orders, a null posting_id with the option on, and a list parsed through a Moshi that has the factory. One more test should look up the one-argument constructor by reflection. The delegate comments that say a null always throws become false with the option on, so they need to mention it.

@@ -22,13 +22,21 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 /**
  * All delegate adapters are built from the given Moshi when this adapter is constructed, so
  * construction fails if Moshi cannot supply an adapter for any nested type.
+ *
+ * With nullsAsDefaults set, a JSON null for favorite, search or page is read as if the key were
+ * absent, so the property takes its class default. Otherwise such a null throws. The setting
+ * affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
  */
-internal class PostingMiniForMapJsonAdapter(
-    moshi: Moshi
+internal class PostingMiniForMapJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<PostingMiniForMap>() {
 
     /**
@@ -58,8 +66,9 @@
     )
 
     /**
-     * Used for both posting_id and search; both are non-null Strings, so fromJson rejects a JSON
-     * null for either instead of storing it.
+     * Used for both posting_id and search; both are non-null Strings, so a JSON null is never
+     * stored for either. fromJson always rejects it for posting_id, and rejects it for search
+     * unless nullsAsDefaults is set.
      */
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "")
@@ -85,8 +94,8 @@
                 emptySet(), "tags")
 
     /**
-     * favorite is a non-null Boolean, so a JSON null for it throws instead of falling back to
-     * false.
+     * favorite is a non-null Boolean, so a JSON null for it throws; only with nullsAsDefaults set
+     * does it fall back to false.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet(), "favorite")
@@ -112,7 +121,7 @@
 
     /**
      * page is a primitive Int; an absent key yields the class default 0, while an explicit JSON
-     * null throws.
+     * null throws unless nullsAsDefaults is set, in which case it yields 0 as well.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
         emptySet(), "page")
@@ -158,7 +167,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key simply overwrites the earlier value in every branch.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // favorite, search and page: their index is also their bit in the mask, and a set bit
+            // makes the constructor use the class default. The bit is set again here because an
+            // earlier occurrence of the same key may have cleared it.
+            if (nullsAsDefaults && (index == 10 || index == 17 || index == 18) &&
+                reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                mask = mask or (1 shl index)
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -349,4 +368,25 @@
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("PostingMiniForMap").append(')')
     }
+
+    companion object {
+
+        /**
+         * Add this to a Moshi.Builder to read every PostingMiniForMap, including those nested in
+         * lists or other objects, with nullsAsDefaults set. Other types and annotated requests
+         * are left to the remaining factories.
+         */
+        val NULLS_AS_DEFAULTS_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (annotations.isNotEmpty() || type != PostingMiniForMap::class.java) {
+                    return null
+                }
+                return PostingMiniForMapJsonAdapter(moshi, nullsAsDefaults = true).nullSafe()
+            }
+        }
+    }
 }
